The red day marks on the daily record calendar drift out of step with the data. Every time a month is loaded, including from the cache when paging back, another set of marks and another today circle is stacked on the calendar. When a log is deleted, its day stays red, and a month that loses its last log keeps its old marks. Today is circled only once some month with logs has loaded. Picking a future day also leaves the date label showing the previous day. The calendar and label should always reflect the current data and selection.

The month listener in loadMonthProjectLogDateList is the only place that draws on the calendar. When the response is not empty it caches the list, builds a list of CalendarDay objects from the timestamps, and calls mCalendarView.addDecorators with a new EventDecorator and a new TodayDecoration. When the response is empty it does nothing: it caches nothing and draws nothing. Nothing ever removes a decorator.

That causes several visible problems, all from the same cause. The calendar collects decorators and never replaces them. Paging to a month that is already cached still calls listener.onSuccess with the cached list, so each visit to that month adds one more EventDecorator and one more TodayDecoration covering the same days. The picture barely changes, but the decorator list keeps growing for as long as the fragment lives, and every invalidation has to walk all of it.

The more serious case is the refresh after editing. onActivityResult calls loadMonthProjectLogDateList(mSelectedDate, true, false) when the child screen reports a change. Take a month with logs on the 3rd and the 7th, where the user deletes the log on the 7th. The forced request returns only the 3rd. Today the listener caches that list and adds a new decorator for the 3rd, but the first decorator, which covers the 3rd and the 7th, is still attached, so the 7th stays red. If the user instead deletes the only log of a month, the response is empty. The listener does nothing, the old list stays in mProjectLogDateMap, and the day stays red. The stale cache entry also means a later non-forced visit to that month answers from the old list, which contradicts the field comment saying an empty month is never stored.

The today circle has a related gap. It is added only inside the non-empty branch. A user whose current month has no logs yet, the usual case for someone just starting, sees no today circle at all. It appears only after they page to some month that does have logs.

My plan is to give each month exactly one set of marks and to replace that set whenever the month is loaded. I keep a map from the same year-month string already used as the cache key to the EventDecorator currently drawn for that month. A small helper takes the month string and the day list. It removes the old decorator for that month from the map and from mCalendarView if there is one. If the list is not empty, it builds the CalendarDay list the same way the current loop does, creates a new EventDecorator in R.color.red, stores it, and attaches it with addDecorator. An empty list therefore only clears the month's old marks, which is what a month whose last log was deleted needs.

The month listener then becomes simple. An empty response removes the month from mProjectLogDateMap, a non-empty one is stored as before, and both cases go through the helper. The TodayDecoration moves to initCalendarView and is added once, before the first load, so today is circled no matter what data arrives. I use the single-decorator addDecorator and removeDecorator of MaterialCalendarView, which the library already offers next to addDecorators. Both invalidate the calendar's decorators, so I don't need an explicit invalidate call.

I considered clearing every decorator and redrawing all cached months on each load. That would also remove stale marks, but it would throw away the today circle each time and redraw months that did not change. It would also rely on the cache holding every month on screen, which is not true for a month that failed to load. Replacing only the month that was just loaded matches how the data arrives, one month per request. I also considered keying the decorator map by CalendarDay, but the year-month string is already the cache key and is computed at the top of the method, so reusing it keeps the two maps in step.

The cached path deserves a check. When a month is served from mProjectLogDateMap, the listener puts the same list back and the helper swaps the decorator for an identical one. The result on screen is the same as before, and the number of decorators for that month stays at one instead of growing. That costs one removal and one addition per visit, which is negligible next to the network call it stands in for.

Order of drawing may matter slightly. Before, each EventDecorator was added just before its TodayDecoration. Now the today decorator is added first and the month decorators after it. The event decorator probably adds a dot span while the today decorator sets a background drawable, so the two should not compete for the same property. Still, I should check on a device that today's circle and a red mark on today both show.

The other visible inconsistency is in onDateSelected. For a day after today it hides mContentRootView and leaves mSelectedDateTextView unchanged, while mSelectedDate still moves to the future day. The label then names a day that is no longer selected. The same handler also shows the progress overlay and hides it again straight away for a request it never makes. I will set the label from date.getDate() before the branch, so it always matches the selection, and show the overlay only in the branch that actually starts loadDayProjectLog. The comment there currently states that the label keeps the old date, so it has to change with the code. The add button is not reachable in that state because the whole content root is hidden, so following the label to a future day gives the user nothing new to act on. It only stops the label from lying.

The onActivityResult comment and the header comment both describe the marks. I will extend them to say that a forced month refresh now replaces that month's marks and clears them when the month is empty. The mProjectLogDateMap comment has to say that an empty month is dropped from the cache rather than merely never stored, since a forced refresh can now remove an existing entry. No names that other classes use change. newInstance and the two request codes stay, and the "entity_key" and "result_key" extras are untouched.

On the earlier example, after the new code the forced refresh returning only the 3rd removes the decorator for the 3rd and 7th and adds one for the 3rd, so only the 3rd is red. An empty response removes the month's decorator and its cache entry, so no day in that month is red and the next visit asks the server again. Paging away from a cached month and back five times leaves one EventDecorator for it instead of six, and there is one TodayDecoration in total.

A test should pin these cases down through the listener with a stubbed service. A first load followed by a forced load with fewer days leaves only the remaining days decorated. A forced load with an empty list removes both the decoration and the cache entry. Repeated cached loads keep one decorator per month. Today is decorated before any month answers. Selecting a future day sets the label to that day and shows no progress overlay.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar of project logs for either the current user or a followed user, whose id comes
- * from the arguments. Each month's days that have logs are marked on the calendar, and the
+ * from the arguments. Today is circled from the start, and each loaded month's days that have
+ * logs are marked in red; every month keeps one set of marks, replaced whenever that month is
+ * loaded again, so deleted logs lose their mark. The
  * selected day's log is shown below it, or an add button when the viewer owns the logs and has
  * none for that day. Month day-lists and day logs are cached in two maps keyed by date strings,
  * and a forced refresh bypasses both. The initial load and the post-edit refresh start both
@@ -66,10 +68,15 @@
      */
     private Map<String, ProjectLog> mProjectLogMap = new HashMap<>();
     /**
-     * Caches, per year-month string, the timestamps of days that have a log; an empty month is
-     * never stored, so it is fetched again each time.
+     * Caches, per year-month string, the timestamps of days that have a log; a month that comes
+     * back empty is dropped from the cache, so it is fetched again each time.
      */
     private Map<String, List<Long>> mProjectLogDateMap = new HashMap<>();
+    /**
+     * The red event marks currently drawn on the calendar, one decorator per year-month string,
+     * so a month that is loaded again replaces its marks instead of stacking new ones.
+     */
+    private Map<String, EventDecorator> mMonthDecoratorMap = new HashMap<>();
 
     /**
      * The log shown for the selected day, or null; the detail screen receives it.
@@ -169,21 +176,14 @@
                     LoadingActivity.hideProgress();
                 }
                 logList(response);
-                // An empty result adds no decorators and caches nothing.
-                if (!response.isEmpty()) {
+                // An empty result drops both the cached day-list and the month's marks, so a
+                // month whose last log was deleted no longer shows red days.
+                if (response.isEmpty()) {
+                    mProjectLogDateMap.remove(dateString);
+                } else {
                     mProjectLogDateMap.put(dateString, response);
-                    List<CalendarDay> decoratorList = new ArrayList<>();
-                    for (int i = 0; i < response.size(); i++) {
-                        // Each timestamp in milliseconds becomes a CalendarDay so the event
-                        // decorator can mark that day in red.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(response.get(i));
-                        decoratorList.add(CalendarDay.from(calendar));
-                    }
-                    mCalendarView.addDecorators(
-                            new EventDecorator(getResources().getColor(R.color.red), decoratorList),
-                            new TodayDecoration(getContext(), R.drawable.today_circle_background));//添加通知和今天的装饰者
-                }
+                }
+                updateMonthDecorator(dateString, response);
             }
 
             @Override
@@ -202,6 +202,31 @@
             // Queries the followed user's logs when one is set, otherwise the current user's.
             RemoteProjectLogService.getMonthProjectLogs(dateString, mAttentionUserId == null ? mUser.getUserId() : mAttentionUserId, listener);
         }
+    }
+
+    /**
+     * Replaces the red event marks of one month with the days in the given list; an empty list
+     * only clears the month's old marks.
+     */
+    private void updateMonthDecorator(String monthString, List<Long> dayList) {
+        EventDecorator oldDecorator = mMonthDecoratorMap.remove(monthString);
+        if (oldDecorator != null) {
+            mCalendarView.removeDecorator(oldDecorator);
+        }
+        if (dayList.isEmpty()) {
+            return;
+        }
+        List<CalendarDay> decoratorList = new ArrayList<>();
+        for (int i = 0; i < dayList.size(); i++) {
+            // Each timestamp in milliseconds becomes a CalendarDay so the event
+            // decorator can mark that day in red.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dayList.get(i));
+            decoratorList.add(CalendarDay.from(calendar));
+        }
+        EventDecorator decorator = new EventDecorator(getResources().getColor(R.color.red), decoratorList);
+        mMonthDecoratorMap.put(monthString, decorator);
+        mCalendarView.addDecorator(decorator);//添加通知的装饰者
     }
 
     private void loadDayProjectLog(final Date date, boolean forceRefresh, final boolean handleProgress) {
@@ -277,18 +302,21 @@
         mCalendarView.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
         // Keeps the calendar's paging position cached.
         mCalendarView.state().edit().isCacheCalendarPositionEnabled(true).commit();
+        // The today circle is drawn once for the whole calendar, whether or not any month has
+        // logs; the red month marks are added and replaced separately.
+        mCalendarView.addDecorator(new TodayDecoration(getContext(), R.drawable.today_circle_background));//添加今天的装饰者
         mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
 
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                LoadingActivity.showProgress();
-                // A day after today skips the request and hides the content. The label keeps the
-                // old date, but mSelectedDate still moves to the future day.
+                // The label always follows the selected day, so it matches mSelectedDate. A day
+                // after today skips the request and hides the content without showing the
+                // progress overlay.
+                mSelectedDateTextView.setText(DateUtil.dateToString(date.getDate()));
                 if (DateUtil.isAfterDay(date.getDate())) {
                     mContentRootView.setVisibility(View.GONE);
-                    LoadingActivity.hideProgress();
                 } else {
-                    mSelectedDateTextView.setText(DateUtil.dateToString(date.getDate()));
+                    LoadingActivity.showProgress();
                     loadDayProjectLog(date.getDate(), false, true);
                 }
                 // Updated after the load starts; the day listener captures its own date, so it
@@ -316,8 +344,9 @@
                 case REQUEST_CODE_ADD:
                 case REQUEST_CODE_DETAIL:
                     // The child screen sets result_key to true when data changed; both caches are
-                    // bypassed for the selected day and its month, and only the day request hides
-                    // the progress overlay.
+                    // bypassed for the selected day and its month, the month's red marks are
+                    // replaced (or cleared when it now has no logs), and only the day request
+                    // hides the progress overlay.
                     boolean isRefresh = data.getBooleanExtra("result_key", false);
                     if (isRefresh) {
                         LoadingActivity.showProgress();
